The identity rules of LocalObject are written out twice in `equals` and twice again in `hashCode`. There is one branch for users, which match on their string id, and one for every other type, which match on the numeric id. The branches are copies of each other with one field swapped, and the null handling is repeated for the type as well. Nothing ties the field that `equals` compares to the field that `hashCode` hashes, apart from a comment asking the reader to keep them in step.

I would like the rule "users by string id, everything else by numeric id, and the type must match" to be stated once. Every current result of `equals` and `hashCode` must stay exactly as it is.

Today `equals` does its usual identity, null and `instanceof` checks, then computes a `types` flag. It then branches on `TYPE_USER.equals(_type)`. The user branch compares `_stringId` with `lo.getStringId()`. The other branch compares `_id` with `lo.getId()`. Both branches use the same null-tolerant pattern: start at true, and if either side is non-null, require this side to be non-null and equal to the other. The `types` flag uses that pattern a third time, with the receiver and argument swapped: `lo.getType() != null && lo.getType().equals(_type)`.

`hashCode` has the same shape. It branches on the same condition. In each branch it takes either `_stringId` or `_id`, falls back to `DEFAULT_HASH` when that field is null, and computes `DEFAULT_RESULT * result + hash`. It then adds the type's hash, again falling back to `DEFAULT_HASH`. The two branches are line-for-line identical except for the field they read. A comment in the method says it must pick the same field as `equals`. That comment exists because nothing in the code enforces it.

The weakness is easy to see. The rule that a user is identified by string id is spread over four places: two condition checks and two field choices. The null-safe comparison is spelled out three times and the null-safe hash four times. If someone later adds a second string-keyed type, or changes how users are keyed, they have to change both methods in matching ways. A mismatch would break hash-based collections without any compile-time signal. `DocumentOrFolder` and `UserOrGroup` delegate their own `equals` and `hashCode` to the wrapped `LocalObject`, so a mismatch here would spread into those wrappers as well.

My plan is to make the "which field is the key" decision in one place. A private `isUserType()` wraps `TYPE_USER.equals(_type)`. A private `identityKey()` returns `_stringId` for users and `_id` otherwise. Two small static helpers capture the repeated null handling. `sameValue(a, b)` treats two nulls as equal and exactly one null as unequal. `hashOrDefault(value)` returns `DEFAULT_HASH` for null and the value's own hash otherwise. With these, `hashCode` becomes one expression, and `equals` becomes one line that picks the other object's key plus one return.

I considered another design: one `identityKey()` called on both objects, so `equals` would read `sameValue(identityKey(), lo.identityKey())`. That is tempting, but it lets the other object's type choose the other object's field, while today the receiver's type chooses both. When the types differ, `equals` returns false either way, so the outcome would be the same. Even so, it would read fields of `lo` directly where today the code goes through `lo.getStringId()` and `lo.getId()`. A subclass that overrides those getters would behave differently. So I keep the present access pattern. This object's key comes from `identityKey()`, and the other object's key is chosen by `isUserType()` on this object and read through the getters.

The null-safe comparison has to be checked against each original use. The original pattern is: true if both are null, otherwise `a != null && a.equals(b)`. `sameValue` gives true when both are null. When `a` is null and `b` is not, it gives false. When `a` is non-null, it returns `a.equals(b)`. That matches in all four null combinations. For the type I pass `lo.getType()` as the first argument and `_type` as the second. The call is therefore still `lo.getType().equals(_type)`, as it is today, and the receiver does not flip.

For `hashCode` the original computes `result = 37`, then `37 * 37 + keyHash`, then adds the type hash. Writing this as `DEFAULT_RESULT * DEFAULT_RESULT + hashOrDefault(identityKey()) + hashOrDefault(_type)` gives the same int. Int addition wraps the same way regardless of grouping, so overflowing hashes such as large string hashes come out identical. The key's hash is still `String.hashCode` for users and `Long.hashCode` for everything else, because `identityKey()` returns the field unchanged and boxed as it already is.

Here is a concrete input: type 20480, id 5, no string id. Today the non-user branch gives 1369 + 5 = 1374 and then adds 20480, for 21854. After the refactor, `identityKey()` returns the Long 5, and the sum 1369 + 5 + 20480 is the same 21854. A LocalObject with a null type and null id gives 1369 + 17 + 17 = 1403 today. It gives the same under the new expression, because both helpers fall back to 17. The method comment already quotes these two values, so I keep it, reworded to say the key is shared with `equals` rather than merely chosen to match it.

A user example for `equals`: this object has type 4097 and string id "alice", and the other has type 4097, string id "alice" and some id 9. Today the user branch compares the string ids, gets true, finds the types equal, and returns true. The id is ignored. After the refactor `isUserType()` is true, `otherKey` is `lo.getStringId()`, which is "alice", `identityKey()` is also "alice", and the type comparison holds, so the result is true. With the same two objects but a non-user type, both today and afterwards the ids are compared: null against 9, which is false.

Now the edge cases. If this object has type 4097 and the other has a null type, today the user branch runs and `types` is false, so the result is false. Afterwards `sameValue(null, 4097)` is false, so the result is false. If this object has a null type, `isUserType()` is false because `TYPE_USER.equals(null)` is false. The numeric ids are then compared, exactly as the present `else` branch does. A symmetry quirk exists today: two objects whose types differ compare unequal in both directions regardless of key. I keep that as it is.

Evaluation order is the one place where the new `equals` differs from the old. Today both the key comparison and the type comparison always run. After the refactor, `&&` short-circuits and the type comparison is skipped when the keys differ. The getters and `equals` calls involved have no side effects, so no caller can see this.

Nothing outside these two methods needs to change. The public API, the constants `TYPE_USER`, `DEFAULT_RESULT` and `DEFAULT_HASH`, and `serialVersionUID` stay untouched. The new helpers are private and the fields are unchanged, so the serialized form stays the same. `toString` and `isNull` already have their own single-purpose logic, and I leave them alone. The JSON converter and the wrapper classes keep working because the signatures and results are the same. The comment above `equals` stays accurate, but I extend it slightly to say the rule now lives in the shared key helper and that the other object's key is picked by this object's type.

A test should pin down behaviour, not structure. For a grid of objects covering user and non-user types, null and non-null types, null and non-null ids and string ids, and mixed types, it should assert that `equals` and `hashCode` give the values the old code gives. The two documented hash values, 21854 and 1403, should be explicit assertions. The test should also check that two equal users with different numeric ids hash alike, and that a user compared with a null-type object is unequal in both directions.

@@ -93,7 +93,8 @@
 
   /*
    * Users are compared by their stringId (username); all other objects are compared by their id.
-   * The types must match as well; two null types count as equal.
+   * The types must match as well; two null types count as equal. The key field is chosen by
+   * identityKey(), which hashCode shares, and the other object's key is picked by this type.
    */
   @Override
   public boolean equals(Object obj) {
@@ -108,56 +109,46 @@
 
     LocalObject lo = (LocalObject) obj;
 
-    boolean types = true;
-    // A null type matches only a null type.
-    if ((lo.getType() != null) || (_type != null)) {
-      types = (lo.getType() != null && lo.getType().equals(_type));
-    }
-
-    if (TYPE_USER.equals(_type)) {
-
-      boolean stringIds = true;
-      // Two null stringIds count as equal; exactly one null makes the objects unequal.
-      if ((_stringId != null) || (lo.getStringId() != null)) {
-        stringIds = (_stringId != null && _stringId.equals(lo.getStringId()));
-      }
-      return stringIds && types;
-    } else {
-      boolean ids = true;
-      if ((_id != null) || (lo.getId() != null)) {
-        ids = (_id != null && _id.equals(lo.getId()));
-      }
-      return ids && types;
-    }
-
+    // When the types differ the result is false whichever key is compared.
+    Object otherKey = isUserType() ? lo.getStringId() : lo.getId();
+    return sameValue(identityKey(), otherKey) && sameValue(lo.getType(), _type);
   }
 
   @Override
   public int hashCode() {
 
-    // Users hash by stringId, all other objects by id
-    int result = DEFAULT_RESULT;
-    // Must pick the same field as equals so equal objects hash alike. Example: type 20480, id 5
-    // gives 37*37 + 5 + 20480 = 21854; null type and null id give 1369 + 17 + 17 = 1403.
-    if (TYPE_USER.equals(_type)) {
-      int stringIdHash = DEFAULT_HASH;
-      if (_stringId != null) {
-        stringIdHash = _stringId.hashCode();
-      }
+    // Users hash by stringId, all other objects by id; identityKey() is shared with equals so
+    // equal objects hash alike. Example: type 20480, id 5 gives 37*37 + 5 + 20480 = 21854;
+    // null type and null id give 1369 + 17 + 17 = 1403.
+    return DEFAULT_RESULT * DEFAULT_RESULT + hashOrDefault(identityKey()) + hashOrDefault(_type);
+  }
 
-      result = DEFAULT_RESULT * result + stringIdHash;
-      result = result + (_type == null ? DEFAULT_HASH : _type.hashCode());
-    } else {
-      int idHash = DEFAULT_HASH;
-      if (_id != null) {
-        idHash = _id.hashCode();
-      }
+  /**
+   * @return whether this object is a user, which is identified by its stringId
+   */
+  private boolean isUserType() {
+    return TYPE_USER.equals(_type);
+  }
 
-      result = DEFAULT_RESULT * result + idHash;
-      result = result + (_type == null ? DEFAULT_HASH : _type.hashCode());
-    }
+  /**
+   * @return the field that identifies this object: the stringId for users, the id otherwise
+   */
+  private Object identityKey() {
+    return isUserType() ? _stringId : _id;
+  }
 
-    return result;
+  /**
+   * Null-tolerant comparison: two nulls count as equal, exactly one null makes them unequal.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * @return the value's hash, or DEFAULT_HASH for null
+   */
+  private static int hashOrDefault(Object value) {
+    return value == null ? DEFAULT_HASH : value.hashCode();
   }
 
   @Override
